A post carries the details of its company in several places at once: a nested company, a list of companies, and flat fields on the post itself. Any of them may be blank, so every screen has to decide for itself where to look. Let a post give its company's main details in one answer, preferring the nested company, then list entries for that same company, then the flat fields. Another company's details must never be mixed in, and a detail found nowhere should be empty. A page should also offer its posts grouped by company id. Existing fields stay as they are.

The bean is a passive container today. The header says so outright: nothing here computes anything, and callers reach a post's company details by walking down the nesting. That would be harmless if a post had one place for its company, but Record has three. It takes a companyVo, it takes a companyVoList, and it repeats fields such as companyName, industry, staffSize, abbreviation, logo, name, nature and profile flat in its own constructor. Nothing in the types says which of these to trust or what to do when one is blank.

The cost falls on callers. PublishPostActivity, PostListFragment and UsePostModeListDialog all work directly with Record, so each is a place where such a choice could be made, and made differently. Whether any of them already falls back between the sources still has to be checked. The knowledge of how the three sources relate belongs to the bean, because only the bean declares them side by side.

I want Record to answer with one small value, CompanySummary, holding the id, name, abbreviation, logo, nature, industry, staff size and profile. Returning a CompanyVo instead is tempting, since the type exists, but its properties are var and it has many more fields, such as workEnd and workStart, that the flat side of a post has no counterpart for. I would have to fill those with something invented, or copy companyVo and overwrite parts of it, and a reader could no longer tell a received company from an assembled one. A separate read-only type keeps that line clear.

The order of preference is companyVo, then companyVoList, then the flat fields. The nested object is the fullest description of the company and the only one of the first and last that carries a company id, because the id on Record itself is the post's. Where both companyName and name exist on the post, I ask companyName first since its meaning is plainer, and I treat companyNature and nature the same way. If the nested and flat values disagree, the nested one wins; that is a decision rather than something the types dictate, so it goes in the comment.

The list needs more care. It may hold companies other than the post's own, and borrowing a missing logo from one of them would be worse than showing none. So only entries whose id equals companyVo's id take part. A blank id identifies nothing, and two blank ids would compare equal, so when companyVo has no id the whole list is passed over and only companyVo and the flat fields count.

Take a post whose companyVo has id "7", a blank name and logo "a.png", whose list holds id "9" named "Lake School" and id "7" named "Hill School", and whose companyName is "Hill". Reading companyVo.name today gives a blank, and taking the first list entry gives "Lake School", which is the wrong company. The summary gives id "7", name "Hill School" and logo "a.png". If companyVo's id is blank instead, the list is ignored, the name becomes "Hill" from the flat field, and the summary's id is the empty string.

The bean is probably filled by a JSON converter, which can leave null in a property declared as a non-null String. The helper that picks the first usable text therefore accepts nullable candidates and treats null, empty and whitespace alike, so the summary never passes a null on. I do not extend that to companyVo and companyVoList: they are taken at their declared types, and a response that omits either would fail in the new call. Whether the server ever does that still has to be checked. Everything new is a function, not a stored property, so neither the constructors nor the set of fields a converter would fill changes, and code that reads the existing properties is unaffected.

With a reliable company id per post, Data can group its own records. I key the map by id rather than by the whole summary, because two posts of one company may carry slightly different flat details and would then fall into separate groups. Companies come out in order of first appearance, and posts keep their order within each group, as groupBy guarantees. Posts without a company id share the empty key; dropping them silently would make the groups add up to less than the page.

The header comment's claim that nothing is computed becomes false and has to be reworded, and the Record comment should point from the flat fields to the combined answer. Tests should pin the preference order, the other company's entry being ignored, the blank id case with a blank-id list entry present, a detail missing everywhere giving an empty string, and grouping that keeps order and retains posts without an id.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of job posts as nested values: the outer bean carries status fields and a
  * Data page, Data carries counts and its Record list, and each Record nests a CompanyVo plus a
- * list of them. Nothing here computes anything, so callers reach a post's company details by
- * walking down that nesting.
+ * list of them. A post repeats its company in several of these places, so Record can gather the
+ * details into one CompanySummary and Data can group its posts by company. Everything else is
+ * plain values as received.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -21,10 +22,17 @@
     class Data(val total: Long, val pages : Int, val records : List<Record>) {
 
         /**
+         * Groups the posts of this page by company id. Companies come in the order they first
+         * appear and posts keep their order; posts without a company id share the empty key.
+         */
+        fun recordsByCompany(): Map<String, List<Record>> =
+            records.groupBy { it.companySummary().id }
+
+        /**
          * As a data class, equals, hashCode and copy cover every constructor field, including
          * companyVo and companyVoList. saleaty is a BigDecimal, so it keeps its exact decimal
          * value without floating-point rounding. Company fields such as name, logo and profile
-         * also sit flat here beside companyVo.
+         * also sit flat here beside companyVo; companySummary() settles which of them to use.
          */
         data class Record(val companyVo : CompanyVo, val companyVoList :List<CompanyVo>, val id : String, val jobName : String, val jtId : String,
                           val jtName : String, val saleaty : BigDecimal, val workYears: String,  val okDelivery : String , val okHot: String,
@@ -33,6 +41,31 @@
                           val abbreviation: String, val adminUserId: String, val adminUserName: String, val contactName: String,
                           val logo: String, val name: String, val nature: String, val profile: String, val remarks: String,
                           val sortNum: String, val welfareIds: String, val welfareNames: String) {
+
+            /**
+             * Gathers the details of the company behind this post. companyVo is asked first, then
+             * the entries of companyVoList with the same id, then the flat fields. Entries of
+             * other companies are passed over, and so is the whole list if companyVo has no id.
+             */
+            fun companySummary(): CompanySummary {
+                val companyId = firstFilled(listOf(companyVo.id))
+                val sources = listOf(companyVo) +
+                        companyVoList.filter { companyId.isNotEmpty() && it.id == companyId }
+                return CompanySummary(
+                    id = companyId,
+                    name = firstFilled(sources.map { it.name } + companyName + name),
+                    abbreviation = firstFilled(sources.map { it.abbreviation } + abbreviation),
+                    logo = firstFilled(sources.map { it.logo } + logo),
+                    nature = firstFilled(sources.map { it.nature } + companyNature + nature),
+                    industry = firstFilled(sources.map { it.industry } + industry),
+                    staffSize = firstFilled(sources.map { it.staffSize } + staffSize),
+                    profile = firstFilled(sources.map { it.profile } + profile)
+                )
+            }
+
+            /** Takes nullable texts, as a parsed response may leave null in a String field. */
+            private fun firstFilled(candidates: List<String?>): String =
+                candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
             /**
              * Its fields use var, unlike Record's val, so they can be reassigned after
@@ -78,6 +111,21 @@
                 var workEnd: String,
                 var workStart: String
             )
+
+            /**
+             * The main company details of one post in a single place. A field is empty when the
+             * post does not carry that detail anywhere.
+             */
+            data class CompanySummary(
+                val id: String,
+                val name: String,
+                val abbreviation: String,
+                val logo: String,
+                val nature: String,
+                val industry: String,
+                val staffSize: String,
+                val profile: String
+            )
         }
     }
 }
